The texture view always stretches the video over its whole area, so a landscape clip in a portrait layout comes out badly distorted, and nothing corrects it when the view changes size. Callers should be able to tell the view the video's dimensions, including non-square pixels, and have the picture keep its proportions, centred, through later resizes. Showing the whole picture with bars should be the default, with filling the view and cropping the overflow as a choice. Until dimensions are given, or when they are unknown, the picture should look as it does today.

A TextureView draws its SurfaceTexture across its full bounds unless a transform says otherwise. This class never sets one: onSurfaceTextureAvailable wraps the texture in a Surface and asks the dispatcher to attach it, and onSurfaceTextureSizeChanged has an empty body. The shape of the picture is therefore the shape of the view, whatever the video is, and a resize simply stretches it again.

The cause is missing information as much as missing code. The two callbacks receive the size of the texture, which follows the view, and that says nothing about the video's own proportions. Somebody has to supply those, so the view needs an entry point for them. I take width, height and the width to height ratio of a single pixel, because anamorphic material would still be distorted if I only looked at the pixel counts. I store the result as one number, the displayed aspect ratio, with 0 meaning unknown.

The obvious alternative is to change the layout size in onMeasure so that the view itself takes on the video's shape. That alters how the view negotiates with its parent and would surprise layouts that give it a fixed area, and cropping would then depend on the parent clipping it. A content transform leaves the bounds alone and handles both fitting and cropping. The existing callbacks are also the natural place to refresh it, since TextureView reports resizes through onSurfaceTextureSizeChanged. This relies on the view being registered as its own texture listener, which the attach step in onSurfaceTextureAvailable already depends on.

The arithmetic comes down to one quantity, the video's aspect ratio divided by the view's. Above 1 the video is wider than the view, below 1 it is narrower. Fitting shrinks the axis that would overrun, and cropping enlarges the opposite axis until the view is covered. Scaling around the view's centre keeps the bars, or the overhang, equal on both sides.

Take a 1920 by 1080 clip with square pixels in a view 1080 wide and 1920 high. Today it is drawn 1080 by 1920, roughly 3.16 times too tall for its width. With the new behaviour the video ratio is about 1.778 and the relative value about 3.16, so the vertical scale is about 0.316 and the picture is 1080 by 607.5, with bars of about 656 pixels above and below. With cropping on, the horizontal scale is about 3.16 instead: the picture is about 3413 pixels wide at full height and the sides fall outside the view.

A second case shows why the pixel ratio matters. A 720 by 576 clip with a pixel ratio of 16/15 has a displayed ratio of 1.333. In a 1920 by 1080 view it is stretched to the full width today. Under the new rule the relative value is 0.75, so it is drawn 1440 wide and 1080 high with 240 pixel bars at each side. Ignoring the pixel ratio would give 1350 wide, which is visibly too narrow.

Bars bring in opacity. A TextureView is opaque by default, and the platform asks that it not be marked so when a transform leaves part of its bounds undrawn, because whatever lies behind may otherwise not be painted. So I turn opacity off when either scale is below 1. A caller may have made the view non-opaque for its own reasons, so I remember whether this class was the one that did it and only turn opacity back on in that case. Float rounding can leave a matching shape a hair below 1; the worst result is a view that is needlessly non-opaque, which I accept rather than introduce a tolerance.

Order of events is the other edge. Dimensions may arrive before layout, when the view's width and height are 0; then I only keep the ratio, and onSurfaceTextureAvailable applies it once there is a size, before the dispatcher is told to attach. If the dimensions become unknown, after having been known, the scale goes back to 1 on both axes and the picture fills the view again. A zero or negative value, or a NaN pixel ratio, counts as unknown. While no dimensions have ever been given, the transform is never touched, so a caller who sets one directly keeps it.

All of this is view state, so the new setters belong on the main thread, where the texture callbacks run too; I say so in the documentation for the dimensions instead of adding locking. The comment at the top describes the class as a supplier of a surface and a relay of events, so it has to mention the scaling as well. Whoever receives the player's video size events will need to pass the dimensions in, and that wiring is a separate step.

Tests should read the matrix back with getTransform for the two examples above, in both modes, and again after a resize. They should also pin that a size given before layout takes effect on availability, that unknown dimensions restore the full stretch, that opacity returns only if this class cleared it, and that a transform set by a caller survives a resize when no dimensions were given.

@@ -3,7 +3,8 @@
  * Surface, and relays texture lifecycle events to an optional TaskDispatcher. When the texture
  * becomes available the wrapper is rebuilt and the dispatcher is asked to attach it; when the
  * texture is destroyed, the player host's surface is cleared first, then the wrapper is released
- * and dropped.
+ * and dropped. Once told the video's dimensions, the view also scales the texture's content so that
+ * the picture keeps its proportions, and refreshes that scaling when the texture changes size.
  */
 package app.surface;
 
@@ -14,6 +15,7 @@
 import app.playback.TaskDispatcher;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -31,6 +33,12 @@
    * availability callback, and again after destruction.
    */
   public Surface surface;
+  /** Displayed width divided by height of the video; 0 while the dimensions are unknown. */
+  private float videoAspectRatio;
+  /** Whether the picture covers the view and loses its overhang, instead of fitting inside it. */
+  private boolean cropToFill;
+  /** Whether this class turned opacity off to show bars, and so has to turn it back on. */
+  private boolean opacityCleared;
 
   /**
    * @param context the application's {@link Context}
@@ -59,9 +67,38 @@
     return this;
   }
 
+  /**
+   * Sets the dimensions of the video, so that the picture keeps its proportions whatever the shape
+   * of this view. While they are unknown the picture is stretched over the whole view. Must be
+   * called on the main thread.
+   *
+   * @param width the video width in pixels, or 0 if unknown
+   * @param height the video height in pixels, or 0 if unknown
+   * @param pixelWidthHeightRatio the width to height ratio of one pixel, 1 for square pixels
+   */
+  public final void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+    boolean known = width > 0 && height > 0 && pixelWidthHeightRatio > 0;
+
+    // Undoes the scaling of the previous video, but leaves a transform set by a caller alone.
+    if (!known && videoAspectRatio > 0) applyContentScale(1, 1);
+
+    videoAspectRatio = known ? width * pixelWidthHeightRatio / height : 0;
+    updateContentScale();
+  }
+
+  /**
+   * Sets whether the picture fills the view and is cropped, instead of being shown whole with bars
+   * around it, which is the default. Has no effect while the video's dimensions are unknown.
+   */
+  public final void setCropToFill(boolean newCropToFill) {
+    cropToFill = newCropToFill;
+    updateContentScale();
+  }
+
   @Override
   public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
     surface = new Surface(surfaceTexture);
+    updateContentScale();
 
     var listener = this.listener;
 
@@ -69,7 +106,37 @@
   }
 
   @Override
-  public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {}
+  public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+    updateContentScale();
+  }
+
+  private void updateContentScale() {
+    if (videoAspectRatio == 0 || getWidth() == 0 || getHeight() == 0) return;
+
+    // Above 1 the video is wider than the view, below 1 it is narrower.
+    float relativeAspect = videoAspectRatio * getHeight() / getWidth();
+
+    // Fitting shrinks the axis that would overrun; cropping enlarges the opposite one.
+    if ((relativeAspect > 1) == cropToFill) applyContentScale(relativeAspect, 1);
+    else applyContentScale(1, 1 / relativeAspect);
+  }
+
+  private void applyContentScale(float scaleX, float scaleY) {
+    boolean hasBars = scaleX < 1 || scaleY < 1;
+
+    // An opaque view has to draw all of its bounds, which it does not do when bars show.
+    if (hasBars && isOpaque()) {
+      setOpaque(false);
+      opacityCleared = true;
+    } else if (!hasBars && opacityCleared) {
+      setOpaque(true);
+      opacityCleared = false;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+    setTransform(matrix);
+  }
 
   @Override
   public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
